Opening the `z_money_wallet` deep link without an extra Bundle shows the wallet screen with no arguments, so the link's query parameters are lost. When a Bundle is passed, the init model is written into the caller's own object. The wallet should always receive the link's parameters together with any extras, and the caller's Bundle should stay as it was. While the argument handling is being reworked, the `pay_cart` and `cart` links should also stop keeping two separate copies of the same argument set. Both carts must open exactly as they do today.

The `z_money_wallet` branch sets the fragment's arguments with `arguments = data?.apply { ... }`. The `putSerializable` call that stores `ZMoneyInitModel` sits inside that safe call, so it runs only when `data` is not null. With a null `data`, the whole expression is null, and `ZMoneyFragment` is opened without arguments. `DeeplinkUtils.extractParams` is not even called in that case, although it only needs the Uri.

A null `data` is an ordinary input here. The parameter of `handleDeeplink` is declared as `Bundle?`, and both activity result callbacks pass it a nullable value: one passes `result.data?.getBundleExtra("data_bundle")`, the other `result.data?.extras`. A wallet link that carries everything in its query string is therefore a valid way to reach this branch, and it is exactly the way that loses the parameters.

The second problem comes from the same expression. When `data` is present, `apply` returns the caller's own Bundle, so the branch writes `initModel` into that object and then hands the same object to the fragment. The caller and the fragment now share one mutable Bundle. If the caller reuses it for a second wallet link, the second call overwrites the `initModel` that the first fragment still holds in its arguments.

One example shows the first problem. Take a Uri with the host `z_money_wallet` and the query parameter `tab=history`, and a null `data`. Under the present lines, the fragment's `arguments` is null. Under the new lines, it is a Bundle with one entry, `initModel`, whose model is built from the extracted parameters of that Uri.

A second example covers the shared object. Take the same Uri with a `data` Bundle that holds only `source=home`. Today the fragment gets `data` itself, and afterwards `data` holds two keys, `source` and `initModel`. With the change, the fragment gets a separate Bundle with those two keys, while `data` still holds only `source`. The fragment reads the same values as before, and only the side effect on the caller disappears.

The smallest fix would be to write `(data ?: Bundle()).apply { ... }` in the branch. That cures the null case but keeps writing into the caller's object. I prefer a small private helper, `withArguments`, which starts from a copy of the optional extras, or from an empty Bundle when there are none, and then runs a fill block on it. The null case and the copy are then settled in one place, and a branch only states which values it adds.

For the copy I use the `Bundle(Bundle)` constructor rather than `putAll` on a new Bundle. The constructor also carries over the source's class loader, which matters if the extras contain custom `Parcelable` values that have not been unpacked yet. The copy is shallow, so the objects inside the extras are still shared. That is enough here, because the branch only adds a top-level key.

The order inside the helper matters as well. The extras are copied first and the fill block runs afterwards, so an `initModel` that already exists in the extras is replaced by the one built from the link. The present code gives the same precedence, because `putSerializable` overwrites an existing key in `data`. I state this in the comment of the wallet branch, since the old comment describes the behaviour that goes away.

The two cart branches show the other weakness in how arguments are assembled. Both read `cart_type`, `primary_entity_id` and `postback_params` from the Uri, both store them together with `business_type` and `deeplink_params`, and both navigate with the tag `GenericCartFragment`. They differ only in the fragment class and in the business type. The comment on `pay_cart` even says that it has the same argument set as the other host, so nothing but that comment keeps the two in step.

I move this set into one private function, `openCart`, which takes the Uri, the new fragment and the business type, and which uses `withArguments` without extras. Each branch then becomes a single call that shows what is specific to it. A key that the cart screens need later is added once and reaches both links.

I pass the business type to `openCart` as a `String` and leave the templates `"${BusinessType.DINING_PAY}"` and `"${BusinessType.GENERIC}"` at the call sites. The Bundle stores a string today, and these templates yield the same text as now. It also means that the function does not depend on how `BusinessType` is declared.

Cart behaviour has to stay identical, including for missing parameters. For a `cart` link with `cart_type=event` and nothing else, today's arguments hold `event` under `cart_type`, null under `primary_entity_id` and `postback_params`, the generic business type, and the full parameter map. The new function gives the same five entries, because it calls `getQueryParameter` on the same Uri and stores a null result unchanged. I do not add defaults, since a cart screen may treat null and an empty string differently. The carts also keep ignoring `data`, as they do now.

For callers, the signature of `handleDeeplink` is unchanged, and so are all hosts, keys and tags. The visible differences are confined to the wallet: it has an init model when `data` is null, and a passed Bundle is no longer modified. I add the second point to the documentation of `handleDeeplink`, because it is a promise that callers can rely on. `ZMoneyFragment` probably accepts an init model without any other extras, but it is worth checking how it reads its arguments before this goes in.

A test should pin down the wallet first. With a null `data`, the arguments must contain `initModel`; with a filled `data`, they must contain both the extras and `initModel`, and the key set of the original Bundle must be the same after the call as before it. A further case should pass extras that already contain an `initModel` and expect the one from the link. For the carts, one test per host should compare all five entries, the fragment class and the tag, with one link that has every parameter and one that has none.

@@ -186,7 +186,8 @@
 
     /**
      * An explicit Uri wins over the intent's, and data carries extra values that some branches
-     * prefer over query parameters.
+     * prefer over query parameters. This method never writes to data: a screen that takes the
+     * extras as its arguments gets a copy.
      */
     fun handleDeeplink(uri: Uri?, data: Bundle?) {
         val uriF = uri ?: DeeplinkUtils.extractUri(intent)
@@ -353,16 +354,13 @@
 
                 "z_money_wallet" -> {
                     navigate(
-                        ZMoneyFragment().apply {
-                            // The init model is written into the caller's own data Bundle, which
-                            // then becomes the arguments; with null data the fragment gets no
-                            // arguments and no init model.
-                            arguments = data?.apply {
-                                putSerializable(
-                                    "initModel",
-                                    ZMoneyInitModel(DeeplinkUtils.extractParams(it))
-                                )
-                            }
+                        ZMoneyFragment().withArguments(extras = data) {
+                            // The init model always comes from the link: it replaces any initModel
+                            // among the extras and is present even when there are no extras.
+                            putSerializable(
+                                "initModel",
+                                ZMoneyInitModel(DeeplinkUtils.extractParams(it))
+                            )
                         }
                     )
                 }
@@ -408,28 +406,8 @@
                     )
                 }
 
-                "pay_cart" -> {
-                    // Same argument set as the cart host below, but with PayBillCartFragment and
-                    // DINING_PAY; both use the tag GenericCartFragment.
-                    val cartType = it.getQueryParameter("cart_type")
-                    val primaryEntityId = it.getQueryParameter("primary_entity_id")
-                    val postbackParams = it.getQueryParameter("postback_params")
-                    val deeplinkParams = DeeplinkUtils.extractParams(it)
-                    val businessType = BusinessType.DINING_PAY
-                    val fragment = PayBillCartFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("cart_type", cartType)
-                            putString("primary_entity_id", primaryEntityId)
-                            putString("postback_params", postbackParams)
-                            putString("business_type", "$businessType")
-                            putSerializable("deeplink_params", deeplinkParams)
-                        }
-                    }
-                    navigate(
-                        fragment,
-                        tag = "GenericCartFragment"
-                    )
-                }
+                // Differs from the cart host below only in its fragment and business type.
+                "pay_cart" -> openCart(it, PayBillCartFragment(), "${BusinessType.DINING_PAY}")
 
                 "experience_booking" -> {
                     val deeplinkParams = DeeplinkUtils.extractParams(it)
@@ -445,27 +423,7 @@
                     )
                 }
 
-                "cart" -> {
-                    // Missing query parameters are stored as null strings, and the full parameter
-                    // map goes in as deeplink_params.
-                    val cartType = it.getQueryParameter("cart_type")
-                    val primaryEntityId = it.getQueryParameter("primary_entity_id")
-                    val postbackParams = it.getQueryParameter("postback_params")
-                    val deeplinkParams = DeeplinkUtils.extractParams(it)
-                    val fragment = GenericCartFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("cart_type", cartType)
-                            putString("primary_entity_id", primaryEntityId)
-                            putString("postback_params", postbackParams)
-                            putString("business_type", "${BusinessType.GENERIC}")
-                            putSerializable("deeplink_params", deeplinkParams)
-                        }
-                    }
-                    navigate(
-                        fragment,
-                        tag = "GenericCartFragment"
-                    )
-                }
+                "cart" -> openCart(it, GenericCartFragment(), "${BusinessType.GENERIC}")
 
                 "discovery" -> {
                     // The three values are copied as raw query strings next to the map
@@ -513,11 +471,46 @@
         }
     }
 
+    /**
+     * Opens a cart screen with the argument set that all cart links share. Missing query parameters
+     * are stored as null strings, and the full parameter map goes in as deeplink_params. Every cart
+     * uses the tag GenericCartFragment, whatever its fragment class.
+     */
+    private fun openCart(uri: Uri, fragment: Fragment, businessType: String) {
+        val cartType = uri.getQueryParameter("cart_type")
+        val primaryEntityId = uri.getQueryParameter("primary_entity_id")
+        val postbackParams = uri.getQueryParameter("postback_params")
+        val deeplinkParams = DeeplinkUtils.extractParams(uri)
+        navigate(
+            fragment.withArguments {
+                putString("cart_type", cartType)
+                putString("primary_entity_id", primaryEntityId)
+                putString("postback_params", postbackParams)
+                putString("business_type", businessType)
+                putSerializable("deeplink_params", deeplinkParams)
+            },
+            tag = "GenericCartFragment"
+        )
+    }
+
     private fun urlWithinBase(baseUrl: String, path: String?): String? {
         val fullUrl = "$baseUrl$path"
         val base = Uri.parse(baseUrl)
         val full = Uri.parse(fullUrl)
         return if (base.scheme == full.scheme && base.encodedAuthority == full.encodedAuthority) fullUrl else null
+    }
+
+    /**
+     * Sets the fragment's arguments to a new Bundle and returns the fragment. The Bundle starts as a
+     * copy of extras, or empty when extras is null, and fill then writes on top, so its values win
+     * over extras with the same key. The extras Bundle itself is not modified.
+     */
+    private inline fun <T : Fragment> T.withArguments(
+        extras: Bundle? = null,
+        fill: Bundle.() -> Unit
+    ): T {
+        arguments = (extras?.let { Bundle(it) } ?: Bundle()).apply(fill)
+        return this
     }
 
     /**
